The HTML-to-text filter used for posts and comments only decodes a few named entities and the single numeric one `&#39;`. Any other numeric reference, such as `&#8217;` or `&#x1F600;`, shows up literally in lists and comments. All decimal and hex character references should decode to their characters.

filterHtml turns line-break tags into newlines and strips the remaining tags. It then runs a chain of String.replace calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Only that one hard-coded numeric reference is recognised. Servers and editors commonly escape quotes, dashes, non-Latin punctuation and emoji as `&#NNNN;` or `&#xHHHH;`. All of those reach comment lists and feed items untouched, so "it&#8217;s" is shown exactly like that.

Adding more replace calls cannot cover arbitrary code points. Doing numeric decoding as a separate pass before or after the chain also goes wrong, because the passes then feed each other. For example, "&#38;lt;" would first become "&lt;" and then "<", which decodes twice. The chain avoids this today only by handling `&amp;` last. I am replacing the chain with one regex pass over a single ENTITY pattern that matches decimal, hex and the five named entities the code already knows. Each match is swapped once through appendReplacement, with Matcher.quoteReplacement so that `$` and `\` in the output are safe. Nothing produced by a replacement is ever rescanned, so "&amp;lt;" still gives "&lt;" as it does now, and "&#38;lt;" gives "&lt;" instead of being left alone.

For edge cases, the digit groups are capped at 7 decimal and 6 hex digits, so Integer.parseInt cannot overflow. A value beyond Character.isValidCodePoint, such as `&#9999999;`, is kept as literal text rather than throwing. Code points above U+FFFF go through Character.toChars, so `&#x1F600;` becomes a proper surrogate pair. `&#39;` still yields an apostrophe through the decimal branch. `&nbsp;` still becomes a space, and the final trim() is unchanged. Entity names the chain did not handle, like `&hellip;`, stay as they are. A test should cover "it&#8217;s" → "it’s", "&#x41;&#65;" → "AA", "&amp;lt;" → "&lt;", "&#38;lt;" → "&lt;", "&#9999999;" unchanged, and a `$` in the text surviving.

Under the present code, "a&#8212;b&nbsp;" gives "a&#8212;b". Under the new code it gives "a—b". "&lt;p&gt;" gives "<p>" under both. The callers in the comment adapter and ListViewDataUtils need no change, since the signature and return type stay the same.

@@ -39,12 +39,14 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final Pattern LINE_BREAK = Pattern.compile("<\\s*br\\s*/?\\s*>|</\\s*p\\s*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|amp));");
 
 	private SociaxUIUtils() {
 	}
 
 	/**
-	 * Text of an HTML fragment: line breaks kept, tags removed, common entities decoded, trimmed.
+	 * Text of an HTML fragment: line breaks kept, tags removed, common named entities and all
+	 * decimal or hex character references decoded (each only once), trimmed.
 	 */
 	public static String filterHtml(String html) {
 		if (html == null) {
@@ -52,8 +54,27 @@
 		}
 		String text = LINE_BREAK.matcher(html).replaceAll("\n");
 		text = TAG.matcher(text).replaceAll("");
-		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&").trim();
+		return decodeEntities(text).trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(3) == null) {
+				int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+						: Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+			} else {
+				String name = matcher.group(3);
+				replacement = "nbsp".equals(name) ? " " : "lt".equals(name) ? "<" : "gt".equals(name) ? ">"
+						: "quot".equals(name) ? "\"" : "&";
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/**
